While a chapter task is running, its progress events never reach the chapter list. Start, title and status events all make the list refresh, but a progress event does not, so a long download can look stuck between two status changes.

Please have the list keep up with progress while a loader is present. Progress can arrive in quick bursts, so it should cause no more than about two refreshes a second, and an unchanged value should cause none. The last value reported before a task finishes or fails must still be drawn. The messages sent to the loading handler stay as they are.

The gap is in onProgress. It calls the superclass and then tests whether activity.chapterLoader is set, but the branch behind that test is empty, so the reported value has no effect on the activity from here. onStart, onTitle and onStatus each call activity.postRefresh(), so the list is redrawn at the edges of a task and not during it. Between two of those events the user probably sees a still row, however much work is being done.

The smallest fix would be to call postRefresh inside that empty branch. I don't want that, because progress is an event that can fire many times in quick succession, and each call would ask for a full list refresh. This class already shows concern about bursts: onStatus drops a queued 4304 before sending another. Progress needs similar restraint, but I can't copy that pattern, because postRefresh takes no message number and I have no handle on what it queues.

So I limit by time. A progress event may trigger a refresh only when half a second has passed since the last refresh this listener asked for, whatever caused it. For that to hold, start, title and status have to record the moment too, so all three go through one private method that stamps the time and then calls postRefresh. They still refresh every time, without any delay. I prefer time to a step such as every five points, because nothing here fixes the scale of the int, and a step would be wrong if it counts something other than percent. The clock is System.nanoTime, which does not jump when the user changes the device time.

A plain time limit has a known flaw: the last value may fall inside the quiet period and never be drawn. I therefore keep a flag saying that a new value has arrived since the last refresh. onFinished and onChapterFailed check it first and ask for one more refresh if it is set. If a failure is followed by a finish, the second check finds the flag already cleared and does nothing. A delayed post would also cover a task that stalls with a value held back, but the only handler used here is loadingHandler, which can be null, and a delayed job could outlive the screen. In a stall the held value waits for the next event, which I accept.

Take a task that starts at 0 ms, reports 10 at 200 ms, 30 at 600 ms and 45 at 800 ms, and finishes at 900 ms, with the loader set and no title or status event. Today that gives one refresh, the one from onStart. With the new rule, 10 is held because only 200 ms have passed, 30 triggers a refresh at 600 ms, 45 is held, and onFinished draws it. That makes three refreshes, and the last one comes after the final value.

Repeated values need care. If 30 is reported again at 1200 ms in that same task, with no 45 in between, nothing is waiting and no refresh follows, although the interval has passed. If 45 was held at 800 ms and comes again at 1150 ms, it is still waiting and 550 ms have gone by, so it is drawn then. The remembered value goes back to -1 in onStart, because ROChapterActivity keeps one listener in a field and probably uses it for several tasks, and a new task may open with the number the previous one ended on.

onFinished hands its work to the UI thread, which suggests these events can arrive on a worker thread. The three new fields are therefore read and written under the listener's own lock. The lock is released before postRefresh is called, so no activity code runs while it is held. The flag is cleared before the refresh is requested, so a value that arrives in between is marked as waiting again and is not lost.

I keep the chapterLoader test as the condition for progress refreshes, since it already stands there and a screen without a loader probably has no progress to show. The extra refresh in onFinished is requested before the runnable is handed over, so it does not trail behind the chapter being opened. Whether the row really paints the current progress on a refresh depends on the list's adapter and still has to be checked. The class comment lists which events refresh the list, so it has to mention progress as well.

A test with a stand-in activity should pin down four things: a burst inside half a second adds no refresh, a later new value adds one, an unchanged value adds none, and a held value is drawn exactly once when the task finishes or fails. It should also check that messages 4300 and 4304 are sent as before.

@@ -1,6 +1,8 @@
 /*
  * Listens to chapter-task events for the activity. Start, title and status events post a list
- * refresh. Completion is handed to the UI thread through ChapterRefreshRunnable, which opens the
+ * refresh. Progress events do so too, but at a limited rate; a value held back by that limit is
+ * drawn when the task ends.
+ * Completion is handed to the UI thread through ChapterRefreshRunnable, which opens the
  * right chapter. Failures, results and status changes are forwarded to loadingHandler as messages
  * 4300, 4302 and 4304, but only when that handler exists.
  */
@@ -13,7 +15,15 @@
 import com.baidu.shuchengreadersdk.shucheng91.zone.purchase.ChapterAdvancer;
 
 class ChapterOperationCallback extends ChapterListener {
+    // Shortest time between any list refresh and a following one caused by progress.
+    private static final long PROGRESS_REFRESH_INTERVAL_NANOS = 500L * 1000 * 1000;
+
     final ROChapterActivity activity;
+
+    // Events may arrive off the UI thread, so these fields are guarded by this object's lock.
+    private int lastProgress = -1;
+    private long lastRefreshTime = System.nanoTime();
+    private boolean progressHeld;
 
     ChapterOperationCallback(ROChapterActivity o) {
         this.activity = o;
@@ -21,12 +31,16 @@
 
     @Override
     public void onStart() {
-        activity.postRefresh();
+        synchronized (this) {
+            // A new task may open with the value the previous one ended on.
+            lastProgress = -1;
+        }
+        refreshList();
     }
 
     @Override
     public void onTitle(String name) {
-        activity.postRefresh();
+        refreshList();
         if (TextUtils.isEmpty(name) && activity.chapterLoader != null) {
         }
     }
@@ -34,19 +48,50 @@
     @Override
     public void onProgress(int progress) {
         super.onProgress(progress);
-        if (activity.chapterLoader != null) {
+        if (activity.chapterLoader != null && isProgressRefreshDue(progress)) {
+            refreshList();
+        }
+    }
+
+    private synchronized boolean isProgressRefreshDue(int progress) {
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            progressHeld = true;
+        }
+        return progressHeld
+                && System.nanoTime() - lastRefreshTime >= PROGRESS_REFRESH_INTERVAL_NANOS;
+    }
+
+    private void refreshList() {
+        synchronized (this) {
+            // Cleared before posting, so a value arriving meanwhile is marked as held again.
+            lastRefreshTime = System.nanoTime();
+            progressHeld = false;
+        }
+        activity.postRefresh();
+    }
+
+    private void flushHeldProgress() {
+        boolean held;
+        synchronized (this) {
+            held = progressHeld;
+        }
+        if (held) {
+            refreshList();
         }
     }
 
     @Override
     public void onFinished(ChapterAdvancer task, boolean success, String msg) {
-        // The success flag and task are captured so the activity is touched only from the UI
+        flushHeldProgress();
+        // The success flag and task are captured so the chapter is opened only from the UI
         // thread.
         activity.runOnUiThread(new ChapterRefreshRunnable(this, success, task));
     }
 
     @Override
     public void onChapterFailed(int errorCode, String msg) {
+        flushHeldProgress();
         if (activity.loadingHandler != null) {
             // Any queued 4300 is dropped first, so only the latest failure stays pending; the
             // error code goes in both int arguments and the text in obj.
@@ -67,7 +112,7 @@
 
     @Override
     public void onStatus(int status) {
-        activity.postRefresh();
+        refreshList();
         if (activity.loadingHandler != null) {
             // Status messages are coalesced the same way, so a burst of updates leaves one 4304
             // queued.
